The finished-job notifications are only checked for their title and text. Nothing checks that tapping "Your Stikrs are ready" or "That one didn't work" opens the app and dismisses the notification. A notification that leads nowhere, or one that stays after being tapped, would still pass. Both outcomes should be covered.

`postsFinishedJobsWhileTheAppIsAwayAndStops` uses `trackUntilStopped` to get the notification posted under `jobId.hashCode()`. It then compares `EXTRA_TITLE`, and `EXTRA_TEXT` for the failed job. These notifications are posted while the app is away, as the setup comment says, so their main use is to bring the user back to the page. The test does not look at the notification's `contentIntent` or its flags. If `TrackerService` built them without a tap action, or without auto-cancel, every assertion here would still hold.

Both the ready and the failed notification need the same checks, so I want one small helper, `assertOpensTheApp`, called once for each. It checks three things. `contentIntent` must be present, asserted with `assertNotNull` so a missing intent fails with a clear message and not a null dereference inside the shadow. `FLAG_AUTO_CANCEL` must be set in `flags`. Finally, Robolectric's `ShadowPendingIntent` must report an activity intent whose saved intent targets `MainActivity`. `shadowOf` is already statically imported and resolves for `PendingIntent` without a new import. Only `assertNotNull` has to be added to the assertion imports. I check the component class name rather than comparing whole intents. That way the test does not depend on any extras or flags the service might add to the launch intent.

I am leaving the ongoing foreground notifications in `trackUntilPolled` and `keepsTheAppAliveUntilReleased` alone. They are not dismissed by tapping, so auto-cancel would be the wrong expectation there. In `dropsJobsTheServerDoesNotShow` the notification is null, so the helper does not apply to it either.

Take the "done" job with `{"job":{"status":"completed"}}`. Today, a notification titled "Your Stikrs are ready" with no content intent passes. With the helper, the same notification fails at `assertNotNull`. If it opens `MainActivity` but lacks auto-cancel, it fails on the flag check. The "broken" job goes through the same checks after its title and error text are confirmed, so both finishing paths are covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,26 @@
         return shadowOf(manager).getNotification(jobId.hashCode());
     }
 
+    /** Asserts that tapping the notification brings the page back and clears the notification. */
+    private static void assertOpensTheApp(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void postsFinishedJobsWhileTheAppIsAwayAndStops() throws Exception {
         Notification ready = trackUntilStopped("done", "session=mine", "{\"job\":{\"status\":\"completed\"}}");
         assertEquals("Your Stikrs are ready", text(ready, Notification.EXTRA_TITLE));
+        assertOpensTheApp(ready);
 
         Notification failed = trackUntilStopped("broken", "session=mine",
                 "{\"job\":{\"status\":\"failed\",\"errorMessage\":\"That video is too long.\"}}");
         assertEquals("That one didn't work", text(failed, Notification.EXTRA_TITLE));
         assertEquals("That video is too long.", text(failed, Notification.EXTRA_TEXT));
+        assertOpensTheApp(failed);
     }
 
     @Test
